When a step of the quiz result test goes wrong, the test usually dies with a NullPointerException or an IllegalArgumentException several lines later, so nobody can tell which step broke. Worse, the wait for the QR popup dereferences the popup before it exists. It can throw on its first poll instead of waiting. Two other waits ignore whether they timed out. Each step should fail where it breaks, with a message naming the missing panel, row, dialog, popup, image or decoded address. After the refresh, the total of five students should also still hold.

The test walks a long chain: open the quiz panel, expand a group, open a paper, tap a table header, read a dialog, open a QR popup, decode it, post an answer and refresh. Most links in that chain either assume the previous one succeeded or wait without looking at the result of the wait. Only the last two waits are wrapped in assertTrue. When an early link fails, the failure surfaces later as a crash on a null or an illegal argument, far from the cause.

The worst case is the popup wait. Its condition calls shadowOf(quiz.getApplication()).getLatestPopupWindow().getContentView().findViewById(...) in one expression. The comment says the popup's content is built later, and the popup itself may also be built later, after performClick on qr_code. If getLatestPopupWindow() returns null on the first poll, the lambda throws a NullPointerException. AppRun.idleUntil probably lets that escape, so the wait ends at once. That is a real bug in the wait's logic: it only works if the popup already exists when polling starts.

I make that condition null-safe. It reads the latest popup into a local and returns latest != null, then checks the content view is not null, then checks the content view finds qr_code_image. A missing popup then just means "not ready yet", and the wait keeps polling. The whole wait goes inside assertTrue with a message, so a timeout is reported as "QR popup never showed its image view" rather than as a later null popup.

The first wait, for the panel's ExpandableListView and its adapter, has the same gap: its result is dropped. It also doesn't wait for the one thing used next, a laid-out row at getChildAt(0). A list with an adapter but no child views hands performItemClick a null view. I fold a getChildCount() > 0 check into the condition and assert the result. The lambda now declares a local for the looked-up list, so I name it panel. The later ExpandableListView list isn't in scope there, but a different name keeps the two apart for the reader.

Between the two item clicks the test sleeps with AppRun.settle(300) and then trusts that getChildAt(1) is group 0's first child. A fixed pause is a guess. If expansion or layout takes longer, getChildAt(1) is null or is still the next group's header. I replace the pause with an asserted wait for list.isGroupExpanded(0) && list.getChildCount() > 1. That states what the second click needs and fails with "group 0 did not expand to show a paper" when it doesn't happen. isGroupExpanded is plain ExpandableListView API, and list is assigned once, so the lambda can capture it. I also take the result of run.followStarts() as an Object and assert it is a QuizActivity before casting. If the click starts some other screen, the message names that screen instead of throwing a bare ClassCastException.

The header-tap loop is the next weak spot. It runs while y < table.getHeight() and no dialog exists. If the table was never laid out, getHeight() is 0, the loop body runs zero times, dialog is null, and dialog.findViewById throws. If the table is laid out but the 85% column never hits a header, the outcome is the same. I add an assertion before the loop that both width and height are positive, with the measured size in the message. After the loop I add assertNotNull on the dialog. I also split the question-text check so the question_desc view is asserted present before its text is compared, and I assert answers_container is present before the loop reads its children. The expected strings stay the same.

For the QR image, Bitmap.createBitmap throws an IllegalArgumentException when qr.getWidth() or qr.getHeight() is 0. That happens when the image has a drawable but the view was never measured. I assert the size is positive first. After decoding, I assert the scanned address is not null. Otherwise the test would build the request string "null&stuNo=2024004&..." and send it through run.rest. The failure would then look like a server or answer problem rather than a decoding problem. I don't add any check on the shape of the address itself. What the scan must return isn't fixed by these lines beyond being usable as a prefix.

The refresh checks keep their conditions and gain messages. I also add one check that "总人数 5" is still shown after the refresh. One new answer should move the finished count and the average, but not the roster total. A refresh that rebuilt the figures wrongly could otherwise pass as long as the two changed figures came out right.

I considered a different approach: one helper that wraps every wait and lookup and throws with a step name. But each step fails in its own way: a null view, a zero size, a wrong activity, a stale list. Inline assertions next to each step read more clearly in a single test. They also need nothing beyond JUnit's assertNotNull, which becomes the one new static import. Catching exceptions around whole sections would hide more than it explains.

Two examples show the change. First, say the popup is created a frame after the click. Today the first poll evaluates getLatestPopupWindow() as null and throws a NullPointerException out of idleUntil. With the new condition, that poll returns false, a later poll sees the popup with its qr_code_image view, and the test continues unchanged. Second, say the table reports 0x0. Today the loop never taps and the test crashes on dialog.findViewById. With the new lines it fails with "result table was not laid out: 0x0". On a healthy run every new assertion holds, and the test makes the same taps, requests and comparisons as before.

@@ -7,6 +7,7 @@
 package com.eldaren.weclassapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,25 @@
         AppRun run = AppRun.start();
         try {
             PreviewMiracastActivity preview = run.teach(21);
-            // The quiz panel's expandable list is filled later, so the test waits for both the
-            // view and its adapter.
+            // The quiz panel's expandable list is filled later, so the test waits for the view,
+            // its adapter and the first group's row; a wait that runs out fails here rather than
+            // as a null pointer further down.
             AppRun.click(preview.getWindow().getDecorView(), "当堂测验");
-            AppRun.idleUntil(() -> preview.findViewById(R.id.class_expand_vote_list) != null
-                    && ((ExpandableListView) preview.findViewById(R.id.class_expand_vote_list)).getExpandableListAdapter() != null);
+            assertTrue("quiz panel list never showed its first group", AppRun.idleUntil(() -> {
+                ExpandableListView panel = preview.findViewById(R.id.class_expand_vote_list);
+                return panel != null && panel.getExpandableListAdapter() != null && panel.getChildCount() > 0;
+            }));
             ExpandableListView list = preview.findViewById(R.id.class_expand_vote_list);
             // The first click expands group 0; the second, on list child 1 (group 0's first
-            // child), starts QuizActivity.
+            // child), starts QuizActivity. The second click waits until the expanded child row
+            // is laid out, since a fixed pause can leave getChildAt(1) null.
             list.performItemClick(list.getChildAt(0), 0, 0);
-            AppRun.settle(300);
+            assertTrue("group 0 did not expand to show a paper",
+                    AppRun.idleUntil(() -> list.isGroupExpanded(0) && list.getChildCount() > 1));
             list.performItemClick(list.getChildAt(1), 1, 0);
-            QuizActivity quiz = (QuizActivity) run.followStarts();
+            Object started = run.followStarts();
+            assertTrue("opening the paper started " + started, started instanceof QuizActivity);
+            QuizActivity quiz = (QuizActivity) started;
             // Five students in total, three finished, with an average score of 1.0.
             assertTrue(AppRun.texts(quiz).containsAll(java.util.Arrays.asList("总人数 5", "完成人数 3", "平均分 1.0")));
 
@@ -63,13 +71,20 @@
             // Screenshotting draws the table, so its cells have positions the taps below can hit.
             AppRun.screenshot(quiz, new java.io.File("target/j12/quiz.png")); // draws the table, its cells coloured by score
             // Taps at 85% of the width, stepping down 10 px from y = 5, until an alert dialog
-            // appears or the table's height is passed.
+            // appears or the table's height is passed. An unlaid table or a column with no
+            // tappable header fails with its own message instead of a null dialog.
+            assertTrue("result table was not laid out: " + table.getWidth() + "x" + table.getHeight(),
+                    table.getWidth() > 0 && table.getHeight() > 0);
             for (int y = 5; y < table.getHeight() && ShadowAlertDialog.getLatestAlertDialog() == null; y += 10) {
                 AppRun.tap(table, table.getWidth() * 0.85f, y); // the header of the second question
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("2.下列哪些是函数", ((TextView) dialog.findViewById(R.id.question_desc)).getText().toString());
+            assertNotNull("no tap down the column at 85% of the table opened a question dialog", dialog);
+            TextView desc = dialog.findViewById(R.id.question_desc);
+            assertNotNull("question dialog has no question text", desc);
+            assertEquals("2.下列哪些是函数", desc.getText().toString());
             LinearLayout answers = dialog.findViewById(R.id.answers_container);
+            assertNotNull("question dialog has no options list", answers);
             StringBuilder shown = new StringBuilder();
             for (int i = 0; i < answers.getChildCount(); i++) {
                 TextView answer = (TextView) answers.getChildAt(i);
@@ -83,26 +98,37 @@
 
             quiz.findViewById(R.id.qr_code).performClick();
             // The popup's content is built later, so the wait lasts until its QR image view
-            // exists.
-            AppRun.idleUntil(() -> shadowOf(quiz.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.qr_code_image) != null);
+            // exists. The popup itself may not exist yet on the first checks, so those count as
+            // not ready rather than throwing out of the wait.
+            assertTrue("QR popup never showed its image view", AppRun.idleUntil(() -> {
+                PopupWindow latest = shadowOf(quiz.getApplication()).getLatestPopupWindow();
+                return latest != null && latest.getContentView() != null
+                        && latest.getContentView().findViewById(R.id.qr_code_image) != null;
+            }));
             PopupWindow popup = shadowOf(quiz.getApplication()).getLatestPopupWindow();
             assertTrue(popup.isShowing());
             ImageView qr = popup.getContentView().findViewById(R.id.qr_code_image);
             assertTrue(AppRun.idleUntil(() -> qr.getDrawable() != null));
             // The QR view is drawn into a bitmap of its own size, which scan decodes to the
-            // student's answer address.
+            // student's answer address. An unmeasured view or an unreadable code fails here, not
+            // in createBitmap or in the answer request.
+            assertTrue("QR image was not laid out: " + qr.getWidth() + "x" + qr.getHeight(),
+                    qr.getWidth() > 0 && qr.getHeight() > 0);
             Bitmap code = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
             qr.draw(new Canvas(code));
             String student = AppRun.scan(code);
+            assertNotNull("QR code did not decode to an answer address", student);
             // The answer adds student 2024004, with option 0 for q81 and options 0 and 2 for q82;
             // a reply with a "message" field counts as accepted.
             assertTrue(run.rest(student + "&stuNo=2024004&q81=0&q82=0,2").has("message"));
 
             shadowOf(quiz).clickMenuItem(R.id.refresh);
             // After the refresh the new answer is counted: four finished, and the average rises to
-            // 1.3.
-            assertTrue(AppRun.idleUntil(() -> AppRun.texts(quiz).contains("完成人数 4")));
-            assertTrue(AppRun.texts(quiz).contains("平均分 1.3"));
+            // 1.3, while the total stays at five.
+            assertTrue("refresh did not count the new answer",
+                    AppRun.idleUntil(() -> AppRun.texts(quiz).contains("完成人数 4")));
+            assertTrue("refresh did not update the average", AppRun.texts(quiz).contains("平均分 1.3"));
+            assertTrue("refresh changed the total", AppRun.texts(quiz).contains("总人数 5"));
         } finally {
             run.stop();
         }
